On the rent-overdue screen every house has to be opened by its own tap, and each fresh result leaves only the first one open. A landlord with many houses who wants to look over all overdue rooms must tap down the whole list, and again after the next result. Please offer a single action in the toolbar that opens every house, or closes them all when all are open. It should appear only when there are at least two houses. Opening all should carry over to later results until the user closes a house or closes them all. Otherwise the default stays as it is.

The screen keeps one expand flag per house, and only two places write it. The item click listener flips the flag of the tapped house, and the result handling sets every flag from `i == 0`. Nothing in between works on the list as a whole, so seeing all rooms costs one tap per collapsed house.

The result handling makes that cost recur. Its comment says it plainly: after a load the first house is expanded and the rest are collapsed, whatever they were before. That is a sensible default for someone scanning house names. It is a poor fit for someone who wants to read every overdue room, because the taps already made are thrown away when another result arrives.

Take a result with five houses. Under the present lines the flags come out as true, false, false, false, false, and opening the rest takes four taps. If the next result has three houses, the flags are true, false, false, and two more taps are needed. With the new lines the first result looks the same, one tap on the toolbar action makes all five flags true, and the following three houses arrive as true, true, true.

The simplest alternative would be to expand everything on each load. I don't want that, because it changes what everybody sees on opening the screen, and a long list with all rooms shown is harder to scan by house. An explicit action leaves the first view alone and lets the user ask for the other one.

I also consider carrying over the state of each house between results. That needs a dependable identity for a house across two loads, and position is not one, since a different result can put another house at the same index. A single remembered wish, "everything open", needs no matching at all and covers the tiresome case. It becomes the boolean `mExpandAll`, which starts as false.

With that field the rule for a new result becomes `mExpandAll || i == 0`. When the field is false this reduces to the present `i == 0`, so a user who never touches the action gets the same flags as today. When it is true, every index passes. I like that the old default remains readable inside the new expression.

What the action does should depend on what is on screen, not on the remembered field. Suppose there are two houses, the first open by default, and the user opens the second by hand. Everything is open while `mExpandAll` is still false. An action driven by the field would offer to open houses that are open already. So I derive both the label and the direction of the toggle from the flags in `mList`: if any house is collapsed it offers 全部展开, otherwise 全部收起.

Hand taps then need a rule of their own. If the user opens all and then closes one house, the label goes back to 全部展开, and it would be odd for the next result to open everything anyway. So a tap that leaves a house closed sets `mExpandAll` to false. A tap that opens a house leaves the field alone; opening the last closed house by hand is not a request about future results. Closing everything through the action also clears the field, and the next result then goes back to opening just its first house.

The action has no use on an empty list, and with a single house it only repeats what tapping the row does. I show it from two houses upward and keep it hidden until a first result has been handled. One consequence is worth stating: if everything was opened and a later result holds one house, the action disappears but the wish stays, so a larger result after that still opens fully unless the user closed that one house meanwhile.

For placement, the toolbar is already dressed in code here, with its background and white title colour, so the action can go into its menu without a layout resource. The text colour of a plain menu item comes from the theme, and I can't count on it being legible on `colorPrimary`. Giving the item a `TextView` as its action view lets me set the same white as the title. Visibility is switched on the menu item and not on the text view, since the menu manages the view it hosts. This assumes the toolbar's menu is not also filled by the base class, which is probably so but still has to be checked on a device.

The label must never lag behind the rows. Three events change flags now: a tap on a house, a new result and the toolbar action. Today the first two each end with `mAdapter.setList(mList)`. I put that call together with the label and visibility update in one helper, and all three end there. The adapter still receives the same backing list in the same way, so the redraw itself does not change.

Order matters at start-up. The helper touches the menu item and its text view, so both have to exist before any result is handled. Setting them up in `initView` right before `initRecycler()` guarantees that, because the first request goes out only after the recycler is ready. Even a presenter that answers immediately would find them in place.

A test should pin down the default first: a result with three houses gives true, false, false, and the action is visible with 全部展开. After one click all three are true and the label reads 全部收起. A second result of two houses then gives true, true. Closing one by hand and delivering another result should give true, false again. Two smaller cases are a result of one house, where the action is hidden, and a click while everything is open, which leaves every flag false.

The landlord house jobs test already opens this activity, and it should go on working, since opening needs nothing new from outside and the initial rows are the same. The only thing it could notice is one extra menu item in the toolbar. Anything that counts toolbar menu entries would have to be adjusted, though I think that unlikely.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +58,18 @@
      */
     public int mSelectDelayIndex = 3;
 
+    /**
+     * True after the user opened all houses with the toolbar action. Later results then arrive
+     * fully expanded, until a house is closed by hand or all are closed with the action.
+     */
+    private boolean mExpandAll = false;
+
+    /**
+     * The toolbar action that opens or closes all houses, and the label it shows.
+     */
+    private MenuItem mExpandItem;
+    private TextView mExpandText;
+
     @Override
     public void initView() {
         setStatusColor(R.color.colorPrimary);
@@ -68,11 +81,67 @@
 
         mBinding.searchBtn.setOnClickListener(this);
 
+        initExpandAction();
+
         initRecycler();
 
         // The first load sends an empty keyword through the same request that search uses.
         showLoading();
         mPresenter.getDueRentRoomList("");
+    }
+
+    /**
+     * Puts the open-all / close-all action into the toolbar. It stays hidden until a result with
+     * at least two houses arrives.
+     */
+    private void initExpandAction() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mExpandText = new TextView(mContext);
+        mExpandText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        mExpandText.setTextSize(14);
+        mExpandText.setGravity(Gravity.CENTER);
+        mExpandText.setPadding(padding, padding, padding, padding);
+        mExpandText.setOnClickListener((v) -> toggleExpandAll());
+
+        // An action view is used because the colour of a plain menu title comes from the theme,
+        // while this label has to match the white toolbar title.
+        mExpandItem = mBinding.waitRoomToolbar.toolbar.getMenu().add("全部展开");
+        mExpandItem.setActionView(mExpandText);
+        mExpandItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mExpandItem.setVisible(false);
+    }
+
+    /**
+     * Opens every house if at least one is closed, else closes them all. The direction follows the
+     * rows on screen, so it always matches the label.
+     */
+    private void toggleExpandAll() {
+        mExpandAll = !isAllExpanded();
+        for (TypeHouseListBean.ListitemBean house : mList) {
+            house.setExpand(mExpandAll);
+        }
+        refreshHouseRows();
+    }
+
+    private boolean isAllExpanded() {
+        for (TypeHouseListBean.ListitemBean house : mList) {
+            if (!house.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows and brings the toolbar action in line with them. Every change of an expand
+     * flag ends here.
+     */
+    private void refreshHouseRows() {
+        mAdapter.setList(mList);
+        // With a single house the action would only repeat a tap on its row.
+        mExpandItem.setVisible(mList.size() > 1);
+        mExpandText.setText(isAllExpanded() ? "全部收起" : "全部展开");
     }
 
     private void initRecycler() {
@@ -84,10 +153,15 @@
 
         mAdapter.addChildClickViewIds(R.id.overdue_status);
         mAdapter.setOnItemClickListener((recyclerAdapter, view, position) -> {
-            // Tapping a house flips only that house's expand flag. Passing mList back to the
-            // adapter redraws the rows, so the binder shows or hides that house's rooms.
-            mList.get(position).setExpand(!mList.get(position).isExpand());
-            mAdapter.setList(mList);
+            // Tapping a house flips only that house's expand flag. Refreshing redraws the rows,
+            // so the binder shows or hides that house's rooms.
+            TypeHouseListBean.ListitemBean house = mList.get(position);
+            house.setExpand(!house.isExpand());
+            // Closing a house by hand also ends the wish to have later results fully expanded.
+            if (!house.isExpand()) {
+                mExpandAll = false;
+            }
+            refreshHouseRows();
         });
     }
 
@@ -112,12 +186,12 @@
         }
 
         // Example: after a load with three houses, the first is expanded and the other two are
-        // collapsed, whatever they were before.
+        // collapsed, unless the user chose to open all houses. Then all three are expanded.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setExpand(i == 0);
-        }
-
-        mAdapter.setList(mList);
+            mList.get(i).setExpand(mExpandAll || i == 0);
+        }
+
+        refreshHouseRows();
     }
 
     /**
